The time picker dialog can only offer minutes in quarter-hour steps. The step of 15 is fixed inside the dialog, so a screen that needs 5, 10 or 30 minute slots has no way to get them without a copy of the whole class. Callers should be able to choose the minute step when they create the dialog, as long as it divides the hour evenly. Every screen that creates the dialog today must keep its quarter-hour behaviour unchanged. A step that cannot divide the hour should be refused when the dialog is built, not allowed to produce a broken spinner.

The dialog works by narrowing the platform's own minute spinner. The platform picker is built with a minute index, not a minute. The spinner's range is cut down to 0 through (60 / 15) - 1 once the dialog is attached to its window, and text labels are put over those indices. The constructor and updateTime divide the caller's minute by TIME_PICKER_INTERVAL. onClick multiplies the picker's current minute back by the same constant before handing it to the stored listener. That constant is the only thing that sets the step.

So the step is spread over four spots: the constructor's super call, updateTime, both branches of onClick, and the spinner setup in onAttachedToWindow. All four read a static final. The number is baked into the class, and no caller can ask for anything else. The header comment and two inline comments also speak of quarter hours and of index 2 meaning 30, as if 15 were the only option.

I want the step to be an instance value chosen at construction, with 15 as the default. The existing five-argument constructor stays exactly as it is from the outside. Both activities that build the dialog use it today, and they must keep getting quarter hours. It delegates to a new six-argument constructor that takes the interval in minutes. The rest of the class reads a final field instead of the constant. I keep a named default constant so the delegation stays readable, and I add a named constant for the 60 minutes in an hour, since that number now appears in the check, the spinner range and the label loop.

One option is a setter for the interval, called after construction. I reject it. The interval already matters inside the superclass constructor, where the starting minute is turned into an index. A later setter could not fix that first index, and it would leave the dialog showing one step while reporting another. Taking the interval in the constructor and keeping it final avoids that whole class of mismatch.

The super call brings an ordering problem. The starting index must be computed before the field can be assigned, because nothing can be stored before super runs. So the super call divides by the raw parameter, passed through a private static check. The check returns the interval if it lies between 1 and 60 and divides 60 with no remainder. Otherwise it throws IllegalArgumentException with the bad value in the message. A static method call is allowed inside the super arguments, so the check runs before the platform picker is ever built.

Refusing intervals that do not divide the hour matters. With 7, the label loop would produce 00, 07, ... 56, which is nine labels. The spinner maximum would be 60 / 7 - 1 = 7, which is eight slots. The labels and the slots would disagree, and NumberPicker may reject that or show the wrong text. Zero would divide by zero in the constructor, and a negative value would give the spinner a negative maximum. Failing fast at construction is clearer than any of those.

The two ends of the range still work. An interval of 1 gives 60 slots labelled 00 to 59, and the index and the minute are the same number. An interval of 60 gives a single slot, maximum 0, labelled 00. Every chosen minute divides down to index 0 and is reported as 0, which is the honest result for a whole-hour picker. When the spinner is first narrowed, the platform's original 0..59 range always holds the starting index, because minute / interval is below 60 / interval. The label array always has exactly max - min + 1 entries.

Two examples. With the existing constructor and minute 37, the index is 37 / 15 = 2 today. The spinner shows "30", and onClick reports 2 * 15 = 30. Under the new code the delegating constructor passes 15, and all of these values stay the same. With the new constructor, interval 10 and minute 37, the index is 3. The spinner has slots 0 to 5 labelled 00, 10, 20, 30, 40 and 50, it shows "30", and OK reports 30. With interval 5 the index is 7, and it shows and reports 35. Minutes are still cut down to the step below, never rounded. That keeps today's behaviour for existing callers, and the comments keep saying so.

Nothing else about the dialog changes. The null listener passed to the superclass, the focus clearing before reading, the choice of getHour or getCurrentHour by API level, and the logging and printing of lookup failures all stay as they are. Only the factor in each minute calculation becomes the field. The header comment, the constructor comment and the onClick comment are reworded to describe a general step, with quarter hours as the default, so none of them goes false.

A test should pin down several things. The five-argument constructor still shows 00/15/30/45 and reports 30 for a starting minute of 37. Intervals of 5, 10, 20, 30, 1 and 60 build a spinner whose label count equals its maximum plus one. updateTime followed by OK, for some minute, reports that minute rounded down to the step. Intervals of 0, -15, 7 and 61 throw IllegalArgumentException from the constructor.

Whether callers should accept more than the six divisors that look sensible in a parking app is a product question. The class accepts any divisor of 60 and leaves the choice to each screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a time picker dialog whose minute spinner offers only quarter hours. The platform picker
- * holds a minute index from 0 to 3. The constructor and updateTime divide minutes by 15 to get
- * that index, and onClick multiplies it back before calling the stored listener. The internal
- * picker views are found when the dialog attaches to its window, so updateTime and onClick depend
- * on that having happened first.
+ * Shows a time picker dialog whose minute spinner offers only multiples of a fixed interval: a
+ * quarter hour by default, or any other interval the caller picks that divides the hour evenly.
+ * The platform picker holds a minute index from 0 to (60 / interval) - 1. The constructor and
+ * updateTime divide minutes by the interval to get that index, and onClick multiplies it back
+ * before calling the stored listener. The internal picker views are found when the dialog
+ * attaches to its window, so updateTime and onClick depend on that having happened first.
  */
 package resident.reliantparking.com.app.common;
 
@@ -21,21 +22,43 @@
 
 public class CustomTimePickerDialog extends TimePickerDialog {
 
-    private static final int TIME_PICKER_INTERVAL = 15;
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+    private final int mTimePickerInterval;
     private TimePicker mTimePicker;
     private final OnTimeSetListener mTimeSetListener;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
+        this(context, listener, hourOfDay, minute, is24HourView, DEFAULT_TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * @param intervalMinutes step of the minute spinner; must lie between 1 and 60 and divide 60
+     *                        evenly, so 5, 10, 15, 20 and 30 are all accepted
+     * @throws IllegalArgumentException if the interval does not divide the hour evenly
+     */
+    public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
+                                  boolean is24HourView, int intervalMinutes) {
         // The superclass gets a null listener so that only this class's onClick reports the time.
-        // Minute 37 becomes index 2, which shows as 30.
-        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        // With an interval of 15, minute 37 becomes index 2, which shows as 30.
+        super(context, THEME_HOLO_LIGHT, null, hourOfDay, minute / checkInterval(intervalMinutes), is24HourView);
+        mTimePickerInterval = intervalMinutes;
         mTimeSetListener = listener;
+    }
+
+    private static int checkInterval(int intervalMinutes) {
+        if (intervalMinutes < 1 || intervalMinutes > MINUTES_PER_HOUR
+                || MINUTES_PER_HOUR % intervalMinutes != 0) {
+            throw new IllegalArgumentException("Interval must divide " + MINUTES_PER_HOUR
+                    + " minutes evenly: " + intervalMinutes);
+        }
+        return intervalMinutes;
     }
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
         mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minuteOfHour / TIME_PICKER_INTERVAL);
+        mTimePicker.setCurrentMinute(minuteOfHour / mTimePickerInterval);
     }
 
     @Override
@@ -49,13 +72,13 @@
                             // spinner before it is read.
                             mTimePicker.clearFocus();
                             // getHour exists from API 23, and older versions use getCurrentHour.
-                            // An index of 2 is reported as 30 minutes.
+                            // With an interval of 15, an index of 2 is reported as 30 minutes.
                             mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getHour(),
-                                    mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                                    mTimePicker.getCurrentMinute() * mTimePickerInterval);
                         } else {
                             mTimePicker.clearFocus();
                             mTimeSetListener.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
-                                    mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+                                    mTimePicker.getCurrentMinute() * mTimePickerInterval);
                         }
                     } catch (Exception e) {
                         Log.d("TimeException",String.valueOf(e));
@@ -83,10 +106,12 @@
             // The minute spinner shows only multiples of the interval
             NumberPicker minuteSpinner = mTimePicker.findViewById(minuteId);
             minuteSpinner.setMinValue(0);
-            // Four values, 0 to 3, labelled 00, 15, 30 and 45 below.
-            minuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            // One value per interval step; by default four values, 0 to 3, labelled 00, 15, 30
+            // and 45 below.
+            int steps = MINUTES_PER_HOUR / mTimePickerInterval;
+            minuteSpinner.setMaxValue(steps - 1);
             List<String> displayedValues = new ArrayList<>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i < MINUTES_PER_HOUR; i += mTimePickerInterval) {
                 displayedValues.add(String.format("%02d", i));
             }
             minuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
